FloatVector3 hides its bad results. Normalizing a zero-length vector, dividing by zero or multiplying by a non-finite number quietly yields NaN or infinite components, and nothing records where they came from. Worse, the shared zero vector can be normalized like any other vector. That turns it into NaN, and from then on every getLength call is wrong with no sign of why. I want these cases reported through the standard logging facility, and a cheap way for callers to check that a vector is finite. Every result must stay exactly as it is today.

The class is a plain value type, and most of its arithmetic passes IEEE float semantics straight through. div divides each component by the divider with no check. mul multiplies by any float. normalize takes getLength() and divides the fields in place. The comment on normalize already admits the weak spot: "A zero vector gives 0/0, so every component becomes NaN." That is documented, but it is never reported when it happens. By the time a NaN shows up in positions or angles, the operation that produced it is far away. Helpers such as the XZ rotation and the angle calculation in the planar tools probably take these vectors without checking them, and an atan2 of NaN is NaN, so one bad normalize spreads.

The second weakness is less obvious. getLength measures against the public static zero field, which is neither final nor protected from mutation. normalize works in place, so a call to FloatVector3.zero.normalize() runs legally: the length is 0, the division gives 0/0 three times, and the shared origin becomes [NaN,NaN,NaN]. From then on every getLength in the program returns NaN, and so does every normalize, because it divides by that length. Nothing in the class ever notices. That is the case most in need of a diagnostic. It is a programming error whose symptoms appear everywhere except at the cause.

The work is to add diagnostics and leave behaviour alone. The file uses no logging library yet. I don't want a new dependency for a vector class, so java.util.logging is the natural choice. It is in the standard library and can be bridged to whatever the application configures. I give the class one static final Logger named after the class. I use the Supplier-taking overloads (warning, severe, fine) for every message that calls toString on the vectors, so that string is built only when a record will actually be published. In the normal case the cost is a few float comparisons on paths that are already doing float arithmetic, and no string work at all.

Before the divisions in normalize, I check whether the length is 0.0f or not finite. For an exact zero vector this gives the documented all-NaN result. For a tiny vector whose squared components underflow, the length is also 0, and dividing nonzero components by it gives infinities. For components large enough that the sum of squares overflows, the length is infinite, and the result is zeros or NaN rather than a unit vector. In all three cases the honest statement is that no unit vector can come out, so the warning says that and names the vector and its length. Separately, when this is the shared zero instance, normalize logs at SEVERE before doing anything, because that call breaks getLength for every vector. I keep the division itself untouched: the fields are still divided by the same length, and the result is bit-for-bit what it is today.

getLength gets the matching check. If zero no longer has all three components equal to 0.0f, it reports that at SEVERE. A NaN component compares unequal to 0.0f, so the NaN case that normalize produces is caught. Once the origin is corrupted, getLength would otherwise log on every call, and lengths are computed constantly. So a private static flag makes it report once. The flag is not synchronized. A race can at worst produce a second identical record, which is acceptable for a diagnostic and much cheaper than a lock on a hot path. If zero is reassigned to null, the check fails with a NullPointerException one line earlier than distanceTo would have, which is the same failure as today. I deliberately do not repair the field or make it final. Making it final would be the real cure, but it is a public field that other code may assign, and the task is to make the problem visible without changing what callers get.

div reports when the divider is 0.0f or NaN. I chose those two conditions because they are exactly the ones that guarantee non-finite output. A zero divider gives ±Infinity for nonzero components and NaN for zero ones, and -0.0f also compares equal to 0.0f, so it is covered. A NaN divider makes everything NaN. An infinite divider only collapses finite components to zero, and I would rather not claim it is non-finite when it usually is not. mul is the mirror case. A non-finite factor always gives non-finite components, because infinity times zero is NaN and infinity times anything else is infinite. So !Float.isFinite(mul) is the exact condition there.

lerp has a documented property that deserves a quieter note. Factors outside 0 to 1 extrapolate on purpose, so that is not an error, but it is often a sign of an unclamped animation or interpolation parameter. I log those at FINE, where they cost nothing unless someone turns the level up. A NaN factor, on the other hand, makes the whole vector NaN, and that gets a warning. NaN fails both the < 0 and the > 1 comparisons, so I test for it first. An infinite factor falls into the extrapolation branch, which is still an accurate description.

For callers who want to check rather than read logs, I add an isFinite method that is true when all three components are finite. It is cheap and has no side effects. It also helps tests: asserting isFinite on the output of normalize or div is clearer than three isNaN checks.

Comments need adjusting where the new behaviour makes them incomplete. The normalize comment gains a sentence saying that a zero or non-finite length is warned about, and that normalizing the shared zero is reported as severe. The lerp comment mentions the logging of out-of-range and NaN factors. The comment on zero says that the field is shared, that mutating it corrupts every length, and that getLength reports this. getNormalized works on a fresh copy, so it can never be the shared instance, and its comment stays true as it is.

Concrete examples. Today, new FloatVector3(0, 0, 0).normalize() silently leaves [NaN,NaN,NaN]. Afterwards it leaves the same values and also publishes a warning like "Normalizing [0.0,0.0,0.0] with length 0.0 cannot give a unit vector". Today, new FloatVector3(3, 0, 4).div(0) returns [Infinity,NaN,Infinity] with no trace. Afterwards it returns the identical vector and logs "Dividing [3.0,0.0,4.0] by 0.0 produces non-finite components". Today, FloatVector3.zero.normalize() followed by new FloatVector3(3, 4, 0).getLength() gives NaN instead of 5 with nothing said. Afterwards normalize logs SEVERE about the shared vector, and the first getLength logs once that zero has been changed to [NaN,NaN,NaN]. The NaN result itself is unchanged.

Nothing about serialization moves. The mapping uses XmlAccessType.NONE with explicit attributes on x, y and z. The new static logger and flag are static and unannotated, so the marshalled attributes stay exactly as they are. toString is untouched, which matters because the existing vector assertions use it as their failure message and the new log lines reuse it.

The ordinary cases the existing tests exercise produce no log output at all: length 5 for (3, 0, 4), normalizing to (0.6, 0, 0.8), dividing by 2, multiplying by 2, and lerp at 0.25. A new test should attach a Handler to the class logger and check that normalize on a zero vector, div by 0 and mul by infinity each publish one WARNING while returning the same values as before. It should check that lerp with factor 1.5 publishes a FINE record once the logger level allows it. It should also check that isFinite is false for the normalized zero vector and true for (3, 4, 0). The shared-zero scenario is worth a test as well. It must restore zero afterwards, and the once-only flag means it has to run in isolation or accept that only the first corruption is reported.

@@ -4,6 +4,8 @@
  * in place. getLength measures the distance to the shared zero vector.
  */
 package tools.stereometry;
+
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,14 @@
 @XmlType
 @XmlAccessorType(XmlAccessType.NONE)
 public class FloatVector3 {
+    private static final Logger LOGGER = Logger.getLogger(FloatVector3.class.getName());
+
+    /**
+     * Set once a corrupted shared zero vector has been reported, so getLength does not repeat the
+     * same message on every call.
+     */
+    private static boolean zeroCorruptionReported;
+
     @XmlAttribute
     private float x;
 
@@ -55,6 +65,14 @@
         return z;
     }
 
+    /**
+     * True when no component is NaN or infinite. Useful for checking what normalize, div or mul
+     * produced before passing it on.
+     */
+    public boolean isFinite() {
+        return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
+    }
+
     @NotNull
     public FloatVector3 add(@NotNull FloatVector3 other) {
         return new FloatVector3(x + other.x, y + other.y, z + other.z);
@@ -67,10 +85,16 @@
 
     @NotNull
     public FloatVector3 div(float divider) {
+        if (divider == 0.0f || Float.isNaN(divider)) {
+            LOGGER.warning(() -> "Dividing " + this + " by " + divider + " produces non-finite components");
+        }
         return new FloatVector3(x / divider, y / divider, z / divider);
     }
 
     public FloatVector3 mul(float mul) {
+        if (!Float.isFinite(mul)) {
+            LOGGER.warning(() -> "Multiplying " + this + " by " + mul + " produces non-finite components");
+        }
         return new FloatVector3(x * mul, y * mul, z * mul);
     }
 
@@ -83,15 +107,28 @@
      * The length is the distance from the origin, so (3, 4, 0) gives 5.
      */
     public float getLength() {
+        if (!zeroCorruptionReported && (zero.x != 0.0f || zero.y != 0.0f || zero.z != 0.0f)) {
+            zeroCorruptionReported = true;
+            LOGGER.severe(() -> "The shared zero vector has been changed to " + zero
+                    + "; every length measured against it is wrong");
+        }
         return distanceTo(zero);
     }
 
     /**
      * Divides each component by the length in place. A zero vector gives 0/0, so every component
-     * becomes NaN.
+     * becomes NaN. A zero or non-finite length is logged as a warning before the division, and
+     * normalizing the shared zero vector is logged as severe because it breaks getLength for
+     * every vector.
      */
     public void normalize() {
+        if (this == zero) {
+            LOGGER.severe("normalize() called on the shared zero vector; getLength will no longer measure from the origin");
+        }
         final float length = getLength();
+        if (length == 0.0f || !Float.isFinite(length)) {
+            LOGGER.warning(() -> "Normalizing " + this + " with length " + length + " cannot give a unit vector");
+        }
         x /= length;
         y /= length;
         z /= length;
@@ -124,10 +161,16 @@
 
     /**
      * A factor of 0 gives start and 1 gives end. The factor is not clamped, so values outside 0 to
-     * 1 extrapolate. For x from 2 to 6 at 0.25: 2·0.75 + 6·0.25 = 3.
+     * 1 extrapolate; such factors are logged at FINE level, and a NaN factor is logged as a
+     * warning. For x from 2 to 6 at 0.25: 2·0.75 + 6·0.25 = 3.
      */
     @NotNull
     public static FloatVector3 lerp(@NotNull FloatVector3 start, @NotNull FloatVector3 end, float factor) {
+        if (Float.isNaN(factor)) {
+            LOGGER.warning(() -> "lerp from " + start + " to " + end + " with a NaN factor gives a NaN vector");
+        } else if (factor < 0.0f || factor > 1.0f) {
+            LOGGER.fine(() -> "lerp from " + start + " to " + end + " extrapolates with factor " + factor);
+        }
         return new FloatVector3(
                 start.getX() * (1.0f - factor) + end.getX() * factor,
                 start.getY() * (1.0f - factor) + end.getY() * factor,
@@ -135,7 +178,8 @@
     }
 
     /**
-     * The origin that getLength measures against.
+     * The origin that getLength measures against. It is shared, so normalizing or otherwise
+     * changing it corrupts every length; getLength reports that once at SEVERE level.
      */
     @NotNull
     public static FloatVector3 zero = new FloatVector3(0.0f, 0.0f, 0.0f);
